On the shop confirmation step, the contact area depends on the car's own shop being in the cached data. When that shop can't be found, the screen still offers call and mail buttons, but tapping them does nothing, and the text or shop name beside them is blank. Customers should always be told who they will reach, and every button they can see should work. Without a known own shop, contact should go to the shop being confirmed. For a head office, no contact should be offered. Cars whose own shop is known must see no difference.

The contact part of this screen is built from two separate answers to one question, namely what the car's own shop is. One answer is the mShop field, filled when the view is created, and the click handlers use it. The other is findCarShopName, which looks the shop up again while the response is being bound and supplies the text. Neither answer influences which buttons become visible, and that is the root of the trouble.

The buttons fail quietly. All four handlers wrap their work in a check that mShop is not null, so with no shop a tap has no effect at all. Meanwhile the branches that choose the layout look at the head office flag, at mCar and at the two shop codes, but never at whether the lookup found anything. Every path through them makes one pair of buttons visible, including paths where the handler has nobody to contact.

Take a car with shop code "S01" whose shop is missing from the cached data, and a confirmed shop with code "S02". The codes differ, so the different-shop layout appears. findCarShopName returns an empty string, the contact text becomes "連絡はお客様担当店舗\nへ" with no name between the line break and the particle, and both visible buttons are dead. The customer is told to contact a shop that is never named.

The matching case is odder still. If the car has code "S01" and the confirmed shop is also "S01", but the cached lookup finds nothing, the last branch runs. It takes the shop name from findCarShopName, so the name is set to an empty string, although the response in hand is that very shop and carries its name and phone number. The call and mail buttons beside it do nothing either.

What I want is one decision, made once at bind time, that fixes the name, the visible pair and the target of the buttons together. I look up the car's own shop as an object and keep null as a meaningful result. The string version throws that away, because an empty name can't tell a caller that there is no shop to contact.

From that object I derive whether the confirmed shop is the car's own, and which shop the screen names: the cached own shop when the codes match, the confirmed shop otherwise. Keeping the cached object in the matching case is deliberate. The name and phone number come from the cached record there today, and I have no reason to switch a working case to the freshly fetched one. The existing screen test that expects 品川店 for the first car should therefore be unaffected.

The different-shop layout then needs an own shop that was actually found, plus either a head office or a confirmed shop that isn't the own shop. In every other case that block is hidden. If the shop is not a head office, the ordinary pair is shown and wired to the named shop. For "S01" missing and "S02" confirmed, the screen shows the name and dealer of "S02", no separate contact text, and a call button that dials the phone number of "S02". For "S01" on both sides with nothing cached, the name comes from the response and the buttons reach that shop.

The head office needs its own answer. Its branch hides the shop name and shows "担当店舗へご確認ください。", which tells the customer to check with their assigned shop. Falling back to calling the head office would contradict that sentence. When no assigned shop is known I keep the sentence, hide the different-shop block and leave all four buttons INVISIBLE, as they are set at the start. The screen then promises nothing it can't do.

A smaller remedy would be to leave the layout alone and just hide the buttons when mShop is null. That removes the dead taps but also leaves the customer with no contact, although a perfectly usable shop is on the screen. A message on tap would be worse, since the button would still be offered only to refuse. Using the shop already fetched costs no extra request.

The four handlers are really two actions written twice. Call differs only in its tracking label: "reservation|lts|phone_call|shop" for the ordinary pair and an empty string for the other. Mail is the same in both. One helper that takes the two buttons, the shop and the label can make the pair visible and attach the actions in the same step. Visible then always means wired to a real shop, and the null checks inside the handlers have no case left to cover. Both labels and the "shop|message" action stay as they are.

With the shop passed into that helper, the mShop field has no reader left, so the field and its lookup during view creation can go. There is a useful side effect. If the cached data changes between view creation and binding, today the text can name one result while the buttons hold another. Afterwards both come from the same lookup. The comment at the top of the class has to change too, since it says the click handlers read mShop.

Null handling deserves some care. The lookup returns null when mCar is missing, when its shop code is missing, or when nothing is cached for the code, so a non-null own shop guarantees that mCar.shopCode can be read. I put mCar.shopCode on the left of equals because the comparison now also runs for a head office, and I don't want to rely on a head office carrying a shop code. The dealer line is set visible for every shop that is not a head office, where today only the different-shop branch does so. Nothing in this part of the method hides that line, so the matching case should look the same.

One thing still has to be checked outside this screen. The message screen has so far received only the car's own shop from here, and in the fallback it receives the confirmed shop instead. It takes a list of shops, so it probably works for any of them, but whether the server accepts a message to a shop not assigned to the customer should be confirmed before release.

Tests should pin the combinations down. With an own shop cached and matching, the own shop's name and the ordinary pair are shown. With one cached and different, or with a head office, the contact text contains the own shop's name and the different pair is shown. With none cached, an ordinary shop is named and its phone number is the one dialled, both for equal and for unequal codes. With none cached and a head office, no contact button is visible and the sentence remains. A car without any shop code should behave like the uncached case.

@@ -1,12 +1,11 @@
 /*
  * Shows a reservation's shop confirmation step. newInstance stores the inspection code, the car id
- * and the car's inspection shop code. When the view is built, the car and its own shop are looked
- * up in the cached Me data, and callApi fetches the inspection shop that bindApiResponse receives.
+ * and the car's inspection shop code. When the view is built, the car is looked up in the cached
+ * Me data, and callApi fetches the inspection shop that bindApiResponse receives.
  * bindApiResponse sets up the header, back, dismiss and contact buttons, fills in the car model
- * and plate text, and chooses between an own-shop layout and a different-shop layout. The next
- * button goes to additional services, an external web reservation in a web view, or the
- * reservation input screen. Click handlers read mCar and mShop as they were set when the view was
- * built.
+ * and plate text, and looks up the car's own shop to decide which shop the contact buttons reach.
+ * The next button goes to additional services, an external web reservation in a web view, or the
+ * reservation input screen. Its handler reads mCar as it was set when the view was built.
  */
 package jp.melrelix.mypage.ui.reserve;
 
@@ -82,11 +81,6 @@
      * most reads check it first.
      */
     private Car mCar;
-    /**
-     * The car's own shop, looked up by mCar.shopCode; this can differ from the inspection shop
-     * passed to bindApiResponse, and the call and mail buttons contact this one.
-     */
-    private Shop mShop;
 
     /**
      * car must not be null, because its carId and inspectionShopCode are copied into the
@@ -117,12 +111,8 @@
                                     @Nullable Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reserve_inspection_shop_confirm, container, false);
-        // Blocking read of the cached Me data; mShop is looked up only when a car was found and
-        // otherwise stays null.
+        // Blocking read of the cached Me data.
         mCar = Me.blockingObserve().findMyCar(getArguments().getInt(ARG_CAR_ID));
-        if (mCar != null) {
-            mShop = Me.blockingObserve().findMyShop(mCar.shopCode);
-        }
         return mBinding.getRoot();
     }
 
@@ -179,45 +169,11 @@
 
 
         // All four contact buttons start INVISIBLE, keeping their space, and the shop-layout
-        // branches at the end of this method make one pair visible.
+        // branches at the end of this method make at most one pair visible.
         mBinding.btnCall.setVisibility(View.INVISIBLE);
-        RxView.clicks(mBinding.btnCall).subscribe(aVoid -> {
-            // Calls the car's own shop, not the bound shop; nothing happens when that shop was not
-            // found.
-            if (mShop != null) {
-                TrackableIntentUtils.callPhone(getActivity(), mShop.phoneNo, "", "reservation|lts|phone_call|shop");
-            }
-        });
-
         mBinding.btnMail.setVisibility(View.INVISIBLE);
-        RxView.clicks(mBinding.btnMail).subscribe(aVoid -> {
-            if (mShop != null) {
-                // Opens message writing in a modal, addressed to the car's own shop only.
-                modalContents(ModalActivity.class,
-                        MessageWriteFragment.newInstanceTo(Collections.singletonList(mShop)),
-                        null);
-                MySubaruTrackingHelper.trackAction(this, "shop|message");
-
-            }
-        });
-
         mBinding.btnDifferentCall.setVisibility(View.INVISIBLE);
-        RxView.clicks(mBinding.btnDifferentCall).subscribe(aVoid -> {
-            if (mShop != null) {
-                // Same call as btnCall but with an empty tracking label.
-                TrackableIntentUtils.callPhone(getActivity(), mShop.phoneNo, "", "");
-            }
-        });
-
         mBinding.btnDifferentMail.setVisibility(View.INVISIBLE);
-        RxView.clicks(mBinding.btnDifferentMail).subscribe(aVoid -> {
-            if (mShop != null) {
-                modalContents(ModalActivity.class,
-                        MessageWriteFragment.newInstanceTo(Collections.singletonList(mShop)),
-                        null);
-                MySubaruTrackingHelper.trackAction(this, "shop|message");
-            }
-        });
 
         // Chooses the next screen from the car's inspection pack, the inspection code and the
         // shop's web reservation flag.
@@ -373,81 +329,83 @@
         mBinding.tvReserveCar.setText(modelName);
         mBinding.tvReserveCarNumber.setText(carNumberPlate);
 
-        // For a head office shop, the shop name is hidden, the dealer line asks the customer to
-        // check with their assigned shop, and only the different-shop contact buttons are shown.
+        // The shop named on the screen is the cached own shop when the codes match, and the bound
+        // shop otherwise.
+        final Shop ownShop = findCarShop();
+        final boolean isOwnShop = ownShop != null && mCar.shopCode.equals(shop.shopCode);
+        final Shop shownShop = isOwnShop ? ownShop : shop;
+
+        // For a head office shop, the shop name is hidden and the dealer line asks the customer to
+        // check with their assigned shop.
         if (shop.isHeadOffice()) {
 
             mBinding.tvReserveShopName.setVisibility(View.GONE);
 
             mBinding.tvReserveDealerName.setText("担当店舗へご確認ください。");
+        } else {
+
+            // ディーラー名
+            mBinding.tvReserveDealerName.setVisibility(View.VISIBLE);
+            mBinding.tvReserveDealerName.setText(shop.dealer.dealerName);
+
+            // 店舗名
+            mBinding.tvReserveShopName.setVisibility(View.VISIBLE);
+            mBinding.tvReserveShopName.setText(shownShop.getShopName());
+        }
+
+        // The contact text points to the car's own shop when that shop is known and is not the one
+        // named above.
+        if (ownShop != null && (shop.isHeadOffice() || !isOwnShop)) {
 
             mBinding.tvReserveDifferentShop.setVisibility(View.VISIBLE);
-
-            mBinding.btnDifferentMail.setVisibility(View.VISIBLE);
-            mBinding.btnDifferentCall.setVisibility(View.VISIBLE);
+            mBinding.tvReserveDifferentShopName.setText("連絡はお客様担当店舗\n" +
+                    ownShop.getShopName() +
+                    "へ");
+
             mBinding.btnMail.setVisibility(View.GONE);
             mBinding.btnCall.setVisibility(View.GONE);
-
-            mBinding.tvReserveDifferentShopName.setText("連絡はお客様担当店舗\n" +
-                                                            findCarShopName() +
-                                                            "へ");
+            bindContactButtons(mBinding.btnDifferentCall, mBinding.btnDifferentMail, ownShop, "");
         } else {
 
-            // The "different shop" layout is used when the confirmed shop is not the car's own
-            // shop (mCar.shopCode). It is also used when the car or its shop code is missing, and
-            // then the customer's shop name is left empty.
-            if (mCar == null || mCar.shopCode == null || (!shop.shopCode.equals(mCar.shopCode))) {
-
-                // The different-shop layout shows the bound shop's own name and dealer, while the
-                // contact text points to the car's shop.
-                mBinding.tvReserveShopName.setVisibility(View.VISIBLE);
-                mBinding.tvReserveShopName.setText(shop.getShopName());
-
-                mBinding.tvReserveDealerName.setVisibility(View.VISIBLE);
-                mBinding.tvReserveDealerName.setText(shop.dealer.dealerName);
-
-                mBinding.tvReserveDifferentShop.setVisibility(View.VISIBLE);
-
-                mBinding.btnDifferentMail.setVisibility(View.VISIBLE);
-                mBinding.btnDifferentCall.setVisibility(View.VISIBLE);
-                mBinding.btnMail.setVisibility(View.GONE);
-                mBinding.btnCall.setVisibility(View.GONE);
-
-                mBinding.tvReserveDifferentShopName.setText("連絡はお客様担当店舗\n" +
-                        findCarShopName() +
-                        "へ");
-            } else {
-                // 選択した店舗が車種の担当店である場合
-
-                // ディーラー名
-                mBinding.tvReserveDealerName.setText(shop.dealer.dealerName);
-
-                // 店舗名
-                mBinding.tvReserveShopName.setVisibility(View.VISIBLE);
-                // In this branch the codes match, so the name comes from the cached lookup of the
-                // car's shop.
-                mBinding.tvReserveShopName.setText(findCarShopName());
-
-                mBinding.tvReserveDifferentShop.setVisibility(View.GONE);
-
-                // The different-shop buttons stay INVISIBLE from earlier in this method, so only
-                // this pair can be tapped.
-                mBinding.btnMail.setVisibility(View.VISIBLE);
-                mBinding.btnCall.setVisibility(View.VISIBLE);
-
+            mBinding.tvReserveDifferentShop.setVisibility(View.GONE);
+
+            // A head office gets here only when the own shop is unknown; it is not a contact for
+            // customers, so all four buttons stay INVISIBLE.
+            if (!shop.isHeadOffice()) {
+                bindContactButtons(mBinding.btnCall, mBinding.btnMail, shownShop, "reservation|lts|phone_call|shop");
             }
         }
     }
 
     /**
-     * Returns an empty string when the car, its shop code or the cached shop is missing, so the
-     * contact text then reads with a blank name.
-     */
-    private String findCarShopName() {
+     * Shows one pair of contact buttons and makes both reach contactShop, which must not be null;
+     * callLabel is the tracking label of the phone call.
+     */
+    private void bindContactButtons(View btnCall, View btnMail, Shop contactShop, String callLabel) {
+        btnCall.setVisibility(View.VISIBLE);
+        RxView.clicks(btnCall).subscribe(aVoid -> {
+            TrackableIntentUtils.callPhone(getActivity(), contactShop.phoneNo, "", callLabel);
+        });
+
+        btnMail.setVisibility(View.VISIBLE);
+        RxView.clicks(btnMail).subscribe(aVoid -> {
+            // Opens message writing in a modal, addressed to this shop only.
+            modalContents(ModalActivity.class,
+                    MessageWriteFragment.newInstanceTo(Collections.singletonList(contactShop)),
+                    null);
+            MySubaruTrackingHelper.trackAction(this, "shop|message");
+        });
+    }
+
+    /**
+     * The car's own shop from the cached Me data, or null when the car, its shop code or the
+     * cached shop is missing.
+     */
+    @Nullable
+    private Shop findCarShop() {
         if (mCar == null || mCar.shopCode == null) {
-            return "";
+            return null;
         }
-        Shop carShop = Me.blockingObserve().findMyShop(mCar.shopCode);
-        return carShop != null ? carShop.getShopName() : "";
+        return Me.blockingObserve().findMyShop(mCar.shopCode);
     }
 }
